The download options can be switched one way only. Once the download mode or the link mode has been switched, or new activity has been disabled, the value the task was configured with is gone, and a caller who wants it back has to have kept a copy. Make it possible to undo each of these three switches separately, and all of them together, so that the options return to what was configured before the switch. The switches must keep forcing the same values as today, and a different value a caller sets directly after a switch must not be overwritten.

The three mutators overwrite state and keep nothing. switchDownloadMode assigns 2 to downloadMode, switchLinkMode assigns 1 to linkMode, and disableNewActivity assigns false to enableNewActivity. The header comment says as much: each forces one value, and no method sets those values back. After any of these calls the object cannot tell what the task was configured with.

That matters because a switch is probably meant for a particular attempt or situation and not for the whole life of the task. If the same options object is consulted again later, it keeps answering with the forced value. The only remedy today is for the caller to read the value before switching, store it somewhere and write it back by hand, which spreads knowledge of the switch over every place that uses it.

The obvious shortcut would be to reset to the constructor's defaults, but that is wrong. The constructor comment says both modes are 0 and new activity is on in a new control, while buildControl creates the control first and then writes linkMode and downloadMode into it from the model. A reset to 0 would throw away a configured mode of 3 just as surely as the switch does. Taking a snapshot in the constructor fails for the same reason, since it runs before any of those writes.

So the right moment to remember a value is the moment it is replaced, inside the switch itself. Each mode gets a private field for the replaced value and a flag saying that the field means something. The flag is needed because 0 is a legitimate mode, so I cannot use it, or any other number I know to be safe, as a marker for "nothing remembered".

New activity needs less. Disabling it only changes anything when it is on, so the replaced value can only be true, and a single flag, newActivitySwitchedOff, carries everything. If the task was configured with new activity off, disableNewActivity leaves the flag unset and a later restore leaves the option off.

Repeated switches need care. If every call to switchDownloadMode stored the current mode, the second call would store 2 and the configured mode would be lost after all. I therefore remember only when the current mode differs from the forced one. With downloadMode at 3, the first call remembers 3 and sets 2; the second sees 2, remembers nothing new and sets 2 again. Restoring then gives 3. Under the present lines the mode simply stays at 2.

The same comparison covers a task that was configured with the forced value from the start. With linkMode at 1, switchLinkMode finds nothing to replace, the flag stays unset, and restoring leaves 1. With linkMode at 0, the switch gives 1 and restoring gives 0. Today both cases end at 1 with no way to tell them apart.

Callers can write these fields directly, so a restore must not trample a later decision. If the mode goes from 3 to 2 by a switch and a caller then assigns 5, restoring should keep 5. The restore methods for the two modes therefore put the old value back only while the field still holds the forced value, and clear the flag either way. If the caller switches again after writing 5, then 5 becomes the remembered value, which is what I would expect. For new activity no such comparison is needed: the only different value a caller could write after disabling is true, and restoring gives true as well.

One case stays ambiguous: a caller who switches and then directly assigns the same forced value. The object cannot distinguish that from the switch alone, so a restore goes back to the earlier value. Resolving it would mean making the fields private behind setters, and buildControl assigns to them directly, so that would break working code for a very small gain. I accept the ambiguity, and the comments on the restore methods speak of a different value being kept, or of the option coming back on, so they do not promise more.

I want one restore method per switch, since the three switches are independent and a caller may want the link mode back while the download mode stays forced. A combined method, restoreSwitchedOptions, calls the three in turn for the common case of starting over. None of them carries @Override, because I am adding them to this class and not to DownloadOptions. Code that holds only the interface type would need them declared there; whether such code wants them still has to be checked, and widening the interface could force work on other implementations.

The forced values now appear in both the switch and the restore, so I give them names, SWITCHED_DOWNLOAD_MODE and SWITCHED_LINK_MODE, with the values 2 and 1 that the code uses today. Writing the bare number in two places would let a later change to one quietly break the comparison in the other. The existing comments that state the numbers above the switches stay correct.

Existing behaviour does not move. After each switch the field holds exactly what it holds today, whatever it held before, and nothing calls a restore on its own. The header comment does become false, so it has to say that the replaced values are remembered and can be put back, and the constructor comment should add that a new control has nothing to restore. I add no locking: the present methods are plain assignments, and sharing a control between threads without coordination is no safer or less safe in kind than before.

A test should pin down the round trip for each option from a value that is neither the default nor the forced one, such as 3 for both modes, and then the cases that are easy to get wrong: switching twice before restoring, restoring without a switch, restoring twice, starting from the forced value, and writing 5 between switch and restore. It should also check that restoring one option leaves the other two switched, and that the combined method brings back all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the option switches for one download task and returns them through the DownloadOptions
  * getters. switchDownloadMode, switchLinkMode and disableNewActivity change state in place, each
- * forcing one value, and no method here sets those values back.
+ * forcing one value and remembering the value it replaced. The restore methods put the replaced
+ * values back.
  */
 package app.download.model2;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class DownloadControl implements DownloadOptions {
+
+    // Values that switchDownloadMode and switchLinkMode force.
+    private static final int SWITCHED_DOWNLOAD_MODE = 2;
+    private static final int SWITCHED_LINK_MODE = 1;
 
     public boolean enableNewActivity;
     public boolean enableComplianceDialog;
@@ -37,9 +42,20 @@
     public Object extraObject;
 
     /**
+     * The modes that the switch methods replaced. Each one counts only while its flag is set.
+     */
+    private boolean downloadModeSwitched;
+    private int replacedDownloadMode;
+    private boolean linkModeSwitched;
+    private int replacedLinkMode;
+
+    // Disabling new activity can only replace true, so a flag alone is enough.
+    private boolean newActivitySwitchedOff;
+
+    /**
      * New controls start with compliance dialog, new activity, am, ah and silent mode on.
      * Everything else keeps Java defaults, so back dialog, notify, retry and card-show auto
-     * download are off and both modes are 0.
+     * download are off and both modes are 0. Nothing is switched yet, so there is nothing to restore.
      */
     public DownloadControl() {
         enableComplianceDialog = true;
@@ -98,18 +114,70 @@
     // Sets the download mode to 2.
     @Override
     public void switchDownloadMode() {
-        downloadMode = 2;
+        // A repeated switch must not replace the remembered mode with the forced one.
+        if (downloadMode != SWITCHED_DOWNLOAD_MODE) {
+            replacedDownloadMode = downloadMode;
+            downloadModeSwitched = true;
+        }
+        downloadMode = SWITCHED_DOWNLOAD_MODE;
     }
 
     // Sets the link mode to 1.
     @Override
     public void switchLinkMode() {
-        linkMode = 1;
+        // A repeated switch must not replace the remembered mode with the forced one.
+        if (linkMode != SWITCHED_LINK_MODE) {
+            replacedLinkMode = linkMode;
+            linkModeSwitched = true;
+        }
+        linkMode = SWITCHED_LINK_MODE;
     }
 
     @Override
     public void disableNewActivity() {
+        if (enableNewActivity) {
+            newActivitySwitchedOff = true;
+        }
         enableNewActivity = false;
+    }
+
+    /**
+     * Puts back the download mode that switchDownloadMode replaced. Does nothing without a switch,
+     * and keeps a different mode that was written to the field after the switch.
+     */
+    public void restoreDownloadMode() {
+        if (downloadModeSwitched && downloadMode == SWITCHED_DOWNLOAD_MODE) {
+            downloadMode = replacedDownloadMode;
+        }
+        downloadModeSwitched = false;
+    }
+
+    /**
+     * Puts back the link mode that switchLinkMode replaced. Does nothing without a switch, and
+     * keeps a different mode that was written to the field after the switch.
+     */
+    public void restoreLinkMode() {
+        if (linkModeSwitched && linkMode == SWITCHED_LINK_MODE) {
+            linkMode = replacedLinkMode;
+        }
+        linkModeSwitched = false;
+    }
+
+    /**
+     * Turns new activity on again if disableNewActivity turned it off.
+     */
+    public void restoreNewActivity() {
+        if (newActivitySwitchedOff) {
+            enableNewActivity = true;
+        }
+        newActivitySwitchedOff = false;
+    }
+
+    // Undoes all three switches.
+    public void restoreSwitchedOptions() {
+        restoreDownloadMode();
+        restoreLinkMode();
+        restoreNewActivity();
     }
 
     /**
